The cleaner widget always plays the same 20-second bar animation after a tap, however quickly the clean itself finishes. Someone who finds the flicker distracting, or who wants the widget back at rest sooner, has no way to shorten it or turn it off. The service should honour a stored setting for how many five-second bar cycles to show. Zero should mean no animation, with the resting image drawn as soon as the clean is done. A missing or unreadable setting should keep today's four cycles, and very large values should be capped.

Today onStart runs a fixed sequence whenever the start intent carries widget ids. It calls load_animations(), then killAndNotify(), then stopanim(), and then stops the service. load_animations walks i through 1, 6, 11 and 16 while i<20. Each pass posts the five frame Runnables at i to i+4 seconds, which gives twenty frames ending at 20 s. stopanim posts stopall at 22000 ms. stopall removes any pending frames and redraws fourbar through removeImagecallbacks. Nothing in this path reads a setting. The length of the animation comes from the literals 20 and 22000.

Those two literals are the only thing standing between the user and a different animation length. The loop condition already expresses the cycle count: i advances by 5, so the number of passes is the number of starts below the bound. If the bound becomes cycles*5, the loop gives exactly cycles passes. For cycles=4 the bound is 20 and the passes are unchanged. The stopall delay follows the same rule: the last frame lands at cycles*5 seconds, and stopall must come 2 s later, so the delay becomes (cycles*5+2)*1000, which is 22000 for four cycles.

I read the count from the default shared preferences. That is where killAndNotify already reads checkBoxnotifkillwidgetclean, so the widget's settings stay in one store. The new key is listwidgetcleancycles. I read it as a string because a list preference stores its value as a string. A boolean on/off switch would be simpler, but it would not let anyone shorten the animation without losing it altogether. A count covers both cases, with zero meaning off.

The parsing lives in a private readAnimCycles. It starts from DEFAULT_ANIM_CYCLES (4). It parses the trimmed string inside a try and falls back to the default on any exception. That covers a non-numeric value, a null, and a value stored under the key with another type, where getString would throw ClassCastException. A negative number also falls back to the default, because it is more likely a bad value than a wish for no animation. Anything above MAX_ANIM_CYCLES (12) is cut to 12. Without a cap, a stored value of 1000 would post five thousand Runnables onto the main looper, and the widget would animate for well over an hour. Twelve cycles is a 60 s animation with stopall at 62 s, which is already generous.

In onStart I read the count once, before anything is queued. If it is positive, the flow is the same as today, only with the count passed on: load_animations(cycles), killAndNotify(), stopanim(cycles). If it is zero, no frames and no stopall are queued. After the kill, I remove any pending stopall and call removeImagecallbacks. That method already removes every pending frame and draws fourbar on every widget id, so the zero path reuses the exact redraw the animated path ends with. I considered simply skipping the animation and doing nothing else. But an earlier start with animation still pending would then keep drawing frames for up to a minute after the user turned animation off. Clearing them lets the latest start win, which is how the frame Runnables already behave, since they read the shared allWidgetIds and appWidgetManager fields.

The redraw in the zero path happens after killAndNotify returns, on the main thread, inside onStart. So the button shows fourbar right after the clean, and the notification logic is untouched. The order of kill and notification stays as it is. stopSelf still follows.

load_animations and stopanim are package-private and take no argument today. Other code in the package, tests included, might call them. So I keep the no-argument forms and have them delegate to DEFAULT_ANIM_CYCLES, and the counted forms are new overloads. Anything that calls the old forms gets the 20-second animation and the 22-second stopall exactly as before.

Some comments turn false with this change, so they need mending. The header describes the fixed order and now also needs to describe the zero-cycle path. The javadoc on load_animations speaks of exactly four passes and 20 frames. The stopanim comment now should give 22 s only as the default case. The stopall comment mentions a start within 22 s, which now holds only for the default length. The removeImagecallbacks javadoc calls fourbar the last frame at 20 s. The mUpdateImage4 javadoc lists 5, 10, 15 and 20 s as if fixed. Each of these becomes a statement about the general cycle count, with the default four cycles given as the example.

Some examples under the new lines. With the preference absent, getString returns "4". The loop bound is 20 and i takes 1, 6, 11, 16, so frames run at 1 through 20 s and stopall at 22000 ms. That is identical to the present behaviour. With "1", the bound is 5 and only i=1 passes, so frames run at 1 through 5 s and stopall at 7000 ms. With "0", neither load_animations nor stopanim runs, and fourbar is drawn as soon as the kill returns. With "30", the cap gives 12: frames run through 60 s and stopall comes at 62000 ms. With "abc" or "-2", the default of 4 applies, as if nothing were stored.

The interplay between overlapping starts stays as the stopall comment describes it. removeCallbacks drops every pending post of a Runnable. So a stopall from an earlier, shorter animation can clear frames that a later, longer one queued, and the button rests at fourbar early. That was already true for two starts within 22 s. A configurable length makes it possible across different lengths too, but the visible result is the same resting image, so I leave that mechanism alone.

This change does not add a control to the settings screen. The preference screen probably needs a list entry for listwidgetcleancycles, with values such as 0 to 4, and that has to be checked where the other widget preferences are declared. Until it exists, every device reads the default and behaves as today, so the service side is safe to land on its own.

A test for this should pin down a few cases. Tapping the cleaner widget with no stored value must still post frames through 20 s and a stopall at 22 s. With "0" stored, the button must show fourbar immediately after the service start, with no frame Runnables pending on the main looper. With "1", the looper must be empty after 7 s, with fourbar drawn. A garbage value must behave exactly like the default. The existing widget-tap test starts the service through the provider's intent, so these cases fit next to it by setting the preference before the tap.

@@ -2,10 +2,12 @@
  * Animates the cleaner home-screen widgets through a five-image bar cycle while it runs one
  * process kill at a fixed level and reports the result in a notification. onStart stores the
  * context, the AppWidgetManager and the widget ids from the start intent in fields that the posted
- * frame Runnables read later. The order is: queue all frames, run killAndNotify, queue stopall,
- * stop the service. Because the Handler was made on the main thread, the frames queued before the
- * kill still run after stopSelf, and stopall finally clears what is left and redraws the resting
- * image.
+ * frame Runnables read later. The number of bar cycles comes from a preference and defaults to
+ * four. The order is: queue all frames, run killAndNotify, queue stopall, stop the service. Because
+ * the Handler was made on the main thread, the frames queued before the kill still run after
+ * stopSelf, and stopall finally clears what is left and redraws the resting image. With zero cycles
+ * no frame or stopall is queued; pending frames are cleared and the resting image is drawn right
+ * after the kill.
  */
 package com.melvitix.androidmemorytoolboxlite;
 
@@ -30,6 +32,10 @@
 	 * returns.
 	 */
 	Handler mHandler = new Handler();
+	/** Bar cycles shown when the preference is missing or unreadable; four cycles give 20 s. */
+	static final int DEFAULT_ANIM_CYCLES = 4;
+	/** Upper bound on the cycles, so a stored value cannot queue frames for minutes. */
+	static final int MAX_ANIM_CYCLES = 12;
 	private Context cont;
 	private int[] allWidgetIds;
 	private AppWidgetManager appWidgetManager;
@@ -62,9 +68,19 @@
 			 if (allWidgetIds != null) {
 				 // Frames are queued before killAndNotify() runs the kill on the main thread. A
 				 // kill lasting longer than 1 s delays the first frame.
-				 load_animations();  
+				 int cycles = readAnimCycles();
+				 if (cycles > 0) {
+					 load_animations(cycles);
+				 }
 				 killAndNotify();
-				 stopanim();
+				 if (cycles > 0) {
+					 stopanim(cycles);
+				 } else {
+					 // No animation: drop frames and a stopall that an earlier start left pending
+					 // and draw the resting image now.
+					 mHandler.removeCallbacks(stopall);
+					 removeImagecallbacks();
+				 }
 			 }
 			
 			 // Stop the service
@@ -76,14 +92,24 @@
 	
 	
 /**
- * i takes 1, 6, 11 and 16, and each pass queues the five bar images at i to i+4 seconds. The
- * passes cover 1–5, 6–10, 11–15 and 16–20 s: 20 frames, one per second, the bar advancing each
- * second and starting again every 5 s. The last frame at 20 s must stay before stopall at 22 s.
+ * Queues the default number of cycles.
  */
 void load_animations(){
+	load_animations(DEFAULT_ANIM_CYCLES);
+}
+
+/**
+ * i takes 1, 6, 11 and so on while it stays below cycles*5, and each pass queues the five bar
+ * images at i to i+4 seconds, so there are exactly cycles passes: 5*cycles frames, one per second,
+ * the bar advancing each second and starting again every 5 s. With the default four cycles the
+ * passes cover 1–5, 6–10, 11–15 and 16–20 s. The last frame at cycles*5 s must stay before stopall,
+ * which stopanim queues 2 s later.
+ */
+void load_animations(int cycles){
 
 		int i=1;
-     	while(i<20){
+		int last=cycles*5;
+     	while(i<last){
 		 try{
 			
 			mHandler.postDelayed(mUpdateImage0, i*1000);
@@ -99,16 +125,46 @@
      	i=i+5;}
 }
 
+/** Queues stopall for the default number of cycles. */
 void stopanim(){
-	// 2 s after the last frame, counted from this call, which comes after the kill has returned.
-	mHandler.postDelayed(stopall, 22000);
+	stopanim(DEFAULT_ANIM_CYCLES);
+}
+
+void stopanim(int cycles){
+	// 2 s after the last frame, counted from this call, which comes after the kill has returned;
+	// 22 s for the default four cycles.
+	mHandler.postDelayed(stopall, (cycles*5+2)*1000);
+}
+
+/**
+ * Number of five-frame bar cycles to show, read from the "listwidgetcleancycles" preference. It is
+ * stored as a string, as list preferences store it; a missing, unreadable or negative value gives
+ * DEFAULT_ANIM_CYCLES, 0 turns the animation off and values above MAX_ANIM_CYCLES are cut down to
+ * it.
+ */
+private int readAnimCycles(){
+	int cycles = DEFAULT_ANIM_CYCLES;
+	try{
+		String value = PreferenceManager.getDefaultSharedPreferences(cont).getString("listwidgetcleancycles", String.valueOf(DEFAULT_ANIM_CYCLES));
+		cycles = Integer.parseInt(value.trim());
+	}catch(Exception e){
+		cycles = DEFAULT_ANIM_CYCLES;
+	}
+	if(cycles < 0){
+		cycles = DEFAULT_ANIM_CYCLES;
+	}
+	if(cycles > MAX_ANIM_CYCLES){
+		cycles = MAX_ANIM_CYCLES;
+	}
+	return cycles;
 }
 
 private Runnable stopall = new Runnable() {
     @Override
     public void run() {
         	removeImagecallbacks();
-        	// Removes a second pending stopall, such as one from a start within 22 s;
+        	// Removes a second pending stopall, such as one from a start made while the animation
+        	// still runs;
         	// removeCallbacks drops every pending post of a Runnable, so the first stopall also
         	// clears the frames that a later start queued.
         	mHandler.removeCallbacks(stopall);
@@ -117,8 +173,8 @@
 
 /**
  * Separate try blocks let each removal and the final redraw run even if one fails; fourbar is the
- * same image as the last frame at 20 s, so the resting button looks the same whether or not the
- * cycle finished.
+ * same image as the last frame of every cycle, so the resting button looks the same whether the
+ * animation finished, was cut short or did not run at all.
  */
 void removeImagecallbacks(){
 	try{mHandler.removeCallbacks(mUpdateImage0);}
@@ -229,8 +285,8 @@
 };
 
 /**
- * The last image of each cycle; with passes starting at 1, 6, 11 and 16 it runs at 5, 10, 15 and
- * 20 s.
+ * The last image of each cycle; it runs at 5, 10, 15 s and so on up to the last cycle, which with
+ * the default four passes starting at 1, 6, 11 and 16 means 5, 10, 15 and 20 s.
  */
 private Runnable mUpdateImage4 = new Runnable() {
     @Override
